The session extension sheet does not follow the session. Once a warning has opened it, nothing in the handler closes it, so it can still offer an extension when the session is running quietly again or has already expired, even underneath the expired notice. Repeated warnings also ask for the sheet again without checking whether one is open.

Keep at most one extension sheet open during a warning, and take it away when the session goes back to running silently or expires. Ready and Pause should leave it alone. If the user dismisses it, the next warning may bring it back. Where expiry sends the user must not change.

The handler treats every timer state as an isolated event. Ready, Pause and Running.Silent share one branch that does nothing, NotifyExtend calls show on the extension sheet, and Expired goes straight to fetching the device user type use case. The comment above handleEvent says so outright: earlier states have no effect. That holds for the handler's fields, but not for the screen, because a bottom sheet opened by one state is still there when the next one arrives.

Two gaps follow. The first is certain from the code: no branch ever closes the extension sheet. If the session is extended by some other route while the warning is up, the next state is Silent, and Silent is a no-op. If nobody reacts and the session expires, the Expired branch never looks at the sheet either, so an offer to extend stays open for a session that no longer exists.

The second gap is the asymmetry that the NotifyExtend comment already points out. The expired sheet goes through showIfNotShown, while the extension sheet gets a plain show for every value. Whether show protects itself against a second copy I would have to check in the fragment, but nothing on this side does. Since NotifyExtend is matched with an is check, it probably carries data and can arrive many times in a single warning, so a guard here is worth having.

What I want is a simple rule: the extension sheet is open only while the session is asking to be extended, and only one copy of it is open. So Silent closes it, Expired closes it, and NotifyExtend opens it only if none is present. The show call takes the fragment manager and nothing else, so no value from a later NotifyExtend ever reaches an open sheet. Skipping the repeated call therefore loses no information.

The obvious alternative is a boolean or a fragment reference held in the handler. I reject that because it would drift from the truth. The user can swipe the sheet away without the handler hearing of it, and an activity that is recreated gets its fragments restored while a fresh handler starts with an empty field. The base activities and the main router each build a handler of their own, so two handlers may well serve one activity, and each would know only half the story. The fragment manager is the one place they all share, so I ask it instead, by looking for fragments of the extension sheet's type.

Asking the fragment manager also keeps one present behaviour that I do not want to lose. Today a warning that comes after the user has dismissed the sheet opens it again. With the lookup, a dismissed sheet is no longer in the list, so the next NotifyExtend still calls show. A flag meaning already shown during this warning would have silently changed that into a single chance.

Take the values NotifyExtend, NotifyExtend, Running.Silent on an activity with no sheet open. Under the present lines show is called twice and Silent does nothing, so at least one sheet is still up at the end. Under the new lines the first value finds an empty list and calls show, the second finds one sheet and returns, and Silent removes it, so the sequence ends with no extension sheet.

Now take NotifyExtend followed by Expired for a user who is on the main screen and not logged in. At present the extension sheet is shown, then showIfNotShown adds the expired sheet while the first one is still there. Afterwards the extension sheet is removed as soon as Expired is handled, and the expired sheet appears alone. On the login screen the same two values give the same result.

In the Expired branch I close the sheet first, ahead of fetching and asking the use case. The branch ends in several ways, since it may navigate away, restart the main screen or show the expired sheet, and closing at the top covers them all without repeating the call in each. It also means the stale offer disappears at once, even if finding out the user type takes a moment.

The two spots that show the expired sheet do the same thing with the same local variable, so I give them one shared helper. It closes the extension sheets once more before calling showIfNotShown. That is not pure repetition: show probably commits asynchronously, so a sheet requested just before expiry may be missing from the list at the first look and present by the time the user type is known. Removing a fragment whose removal is already under way is harmless. The expired sheet keeps its own guard, so repeated Expired states still do not stack it.

Ready and Pause are the judgement call. Silent says clearly that the session is running with nothing to warn about. Ready and Pause say nothing about whether the offer still stands, and Pause may well be only a short interruption, in which case closing and reopening the sheet would flicker. I leave both as they are, with a comment giving the reason. I also leave the expired sheet open when a later state arrives, because it probably waits for the user to acknowledge it.

For the removal I use a plain fragment transaction, which needs only that the sheet is a Fragment, and I commit it allowing state loss. An ordinary commit throws once the activity has saved its state, and a tidy-up step should not be able to crash the screen. The worst outcome is that a removal is lost when the activity is restored, and then the next Silent or Expired value finds the restored sheet and closes it. Two things still have to be checked in the fragment: that its dismiss callback does nothing unwelcome when the sheet is removed from outside, and that any extension request it starts does not depend on the sheet staying open.

One limit remains. If two NotifyExtend values are handled before the first show has been executed, the second does not see the pending sheet and asks again, exactly as happens today. Forcing pending transactions to run would close that window, but it throws when the fragment manager is already in the middle of executing, and I do not think the trade is worth it. As for compatibility, some callers pass handleEvent as a function reference and the main router goes through onSessionEvent, so every public name and signature stays and the new functions are private. The comments claiming that silent states are ignored and that earlier states have no effect become false, so they need rewording too.

Tests should pin the sequences rather than single states. Two warnings in a row, with the first sheet settled, leave exactly one extension sheet. A warning followed by Silent leaves none, while a warning followed by Ready or Pause keeps it. A warning, a dismissal and another warning give one sheet again. A warning followed by Expired leaves only the expired sheet, on both the main and the login screen. Finally, Silent with no sheet open should commit no transaction at all.

@@ -1,12 +1,14 @@
 /*
- * Reacts to session timer states for one FragmentActivity. Silent states are ignored, an extension
- * warning shows a bottom sheet, and expiry routes the user by device user type. Because it is a
+ * Reacts to session timer states for one FragmentActivity. Ready and Pause are ignored. An extension
+ * warning shows a bottom sheet, which is closed again once the session runs silently or expires.
+ * Expiry routes the user by device user type. Because it is a
  * FlowCollector, a flow can be collected into it directly, and emit and both aliases end in
  * handleEvent. On expiry the use case comes from a Hilt entry point on the application. The branch
  * then navigates away, restarts the main screen, or shows the expired sheet.
  */
 package unnamed
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.selrilia.domain.model.DeviceUserTypeModel
 import com.selrilia.domain.model.SessionTimerStateModel
@@ -24,6 +26,9 @@
 
 /**
  * SessionTimerStateModel 이벤트에 따른 처리.
+ *
+ * The extension sheet follows the state: one sheet at most is open while the session asks to be
+ * extended, and it does not outlive that request.
  */
 class SessionEventHandler(
     private val activity: FragmentActivity,
@@ -36,26 +41,36 @@
     suspend fun onSessionEvent(model: SessionTimerStateModel) = handleEvent(model)
 
     /**
-     * Each state is handled on its own; apart from the activity, the handler keeps no fields, so
-     * earlier states have no effect.
+     * Apart from the activity, the handler keeps no fields. Whether an earlier state left an
+     * extension sheet open is read from the activity's fragment manager, so a sheet that was restored
+     * with the activity, or opened through another handler, is recognised as well.
      */
     suspend fun handleEvent(model: SessionTimerStateModel) {
         Timber.d("Handle session state. $model")
 
         when (model) {
             SessionTimerStateModel.Ready,
-            SessionTimerStateModel.Pause,
+            SessionTimerStateModel.Pause -> {
+                // no-op. Neither state says whether the extension offer still stands, so a sheet
+                // that is open stays open.
+            }
+
             SessionTimerStateModel.Running.Silent -> {
-                // no-op
+                // The session runs with nothing to warn about, so a sheet left over from an earlier
+                // warning has lost its purpose.
+                closeExtensionSheets()
             }
 
             is SessionTimerStateModel.Running.NotifyExtend -> {
-                // Called for every NotifyExtend value, unlike the expired sheet, which goes
-                // through showIfNotShown.
-                SessionExtensionBottomSheetFragment.show(activity.supportFragmentManager)
+                // Called for every NotifyExtend value; a sheet that is already open is kept.
+                showExtensionSheetIfNotShown()
             }
 
             is SessionTimerStateModel.Expired -> {
+                // An expired session can no longer be extended. The sheet is closed before the use
+                // case is asked, which covers every way out of this branch.
+                closeExtensionSheets()
+
                 // UseCase는 hilt를 사용할 수 없는 영역에서 호출하는 방법
                 val provider = EntryPointAccessors.fromApplication(activity, SessionUseCaseProvider::class.java)
                 val getDeviceUserType = provider.deviceUserTypeUseCase
@@ -90,11 +105,9 @@
                         // 로그인 전 유저.
                         Timber.i("Expired session. ($deviceUserType)")
 
-                        val supportFragmentManager = activity.supportFragmentManager
                         // The user is on the main screen and not logged in, so the expired sheet
-                        // is shown only if it is not already shown. This keeps repeated Expired
-                        // states from opening it again.
-                        SessionExpiredBottomSheetFragment.showIfNotShown(supportFragmentManager)
+                        // is shown right here.
+                        showExpiredSheet()
                     }
 
                     DeviceUserTypeModel.LEGACY_USER_NEED_UPGRADE,
@@ -121,13 +134,49 @@
                         // 로그인 화면.
                         Timber.i("Expired session. ($deviceUserType)")
 
-                        val supportFragmentManager = activity.supportFragmentManager
                         // The user is already on the login screen, so only the expired sheet is
                         // shown, and only once.
-                        SessionExpiredBottomSheetFragment.showIfNotShown(supportFragmentManager)
+                        showExpiredSheet()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the extension sheet unless one is open already. A sheet that the user has dismissed is
+     * not found any more, so the next warning brings it back.
+     */
+    private fun showExtensionSheetIfNotShown() {
+        if (findExtensionSheets().isNotEmpty()) return
+
+        SessionExtensionBottomSheetFragment.show(activity.supportFragmentManager)
+    }
+
+    /**
+     * Closes every open extension sheet and does nothing if there is none.
+     */
+    private fun closeExtensionSheets() {
+        val sheets = findExtensionSheets()
+        if (sheets.isEmpty()) return
+
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        sheets.forEach { transaction.remove(it) }
+        // State loss is acceptable: a sheet that comes back with a restored activity is found and
+        // closed at the next Silent or Expired state.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the expired sheet only if it is not already shown, so repeated Expired states do not open
+     * it again. An extension sheet that was still being opened when the session expired is closed
+     * first, so that the two are not on screen together.
+     */
+    private fun showExpiredSheet() {
+        closeExtensionSheets()
+        SessionExpiredBottomSheetFragment.showIfNotShown(activity.supportFragmentManager)
+    }
+
+    private fun findExtensionSheets(): List<Fragment> =
+        activity.supportFragmentManager.fragments.filter { it is SessionExtensionBottomSheetFragment }
 }
